The loading box always reads "加载中...", whatever the app is waiting for. A long job such as a multi-step upload looks exactly like a quick page load, and the box cannot report progress while it is up.

Let callers choose the wording when they open the box and replace it while it is visible, from any thread. A text change must never open a closed box or cancel an opening still waiting its turn. Opening without wording must always give "加载中...", even after custom wording was used. Missing or empty wording should also fall back to it.

The wording of the box is fixed at the moment its view is built. The TextView is a local called text, it receives the literal "加载中...", it goes into the box under the ProgressBar, and after that no field holds a reference to it. The dialog is made on first show and kept, so whatever the label says at build time it says for the life of the object. A caller has no argument to pass and no way to reach the label afterwards.

That matters because this box stands in for many different waits. It is used from wallet, construction and feedback screens among others, and some of those waits probably take several steps. A user who sees the same three characters for all of them cannot tell a slow upload from a stuck request. The need is therefore twofold: wording chosen when the box opens, and wording that can move on while it is up.

For the first half I give show a variant that takes a String and let the plain show() call it with the standard text. The label becomes a field, mMessageView, set where the view is built, and the showing runnable writes to it after getDialog() returns and before dialog.show(). Passing the message through the constructor would be smaller, but one object is reused for many requests, so the wording belongs to each opening and not to the object.

Reuse also brings the main trap. If the text were set only when a caller supplies one, a box opened with "上传中..." and closed would still read "上传中..." the next time somebody calls plain show(). So every show writes the label, including the plain one. Existing callers of show() get "加载中..." exactly as they do today, whatever another caller did with the same object earlier.

The same rule settles what a second show does while the box is already up. At present the call finds dialog.isShowing() true and does nothing. With the label written before that check, there is still only one dialog, but it takes the text of the latest call. For two plain calls nothing visible changes, because the text is the same both times. For show("A") followed by show("B") the box reads B, which is what I would expect of the later request.

The second half, setMessage, needs more thought because of onMain. On the main thread onMain calls removeCallbacksAndMessages(null) before it runs its argument, so that a show queued by a worker cannot reopen the box after a direct dismiss. That is right for show and dismiss, since each of them decides whether the box is up. A text change decides nothing of the kind. Sent through onMain, it would silently throw away a show that a worker has just queued, and the box would never appear.

I therefore have setMessage post to mHandler always, even when the caller is already on the main thread. The handler is bound to the main looper, so the label is still touched only there. Running the change directly on the main thread without clearing the queue is the other choice, but then it could overtake a show waiting in the queue, find no box, and be lost. Posting keeps call order: the waiting show runs first, then the new text lands on the open box. The cost is that the text changes slightly after the call returns, which is acceptable for a label.

Take a concrete sequence. A worker calls show("上传中 1/3"), which is queued, and before it runs the main thread calls setMessage("上传中 2/3"). Through onMain the queue would be emptied and the box would stay closed. With the plain post, the show runs and opens the box with 1/3, and the next runnable changes it to 2/3. Under the present lines neither call exists, and the nearest thing, show(), can only give "加载中...".

The clearing in onMain still reaches queued text changes, and I want that. If a worker queues setMessage("上传中 3/3") and the main thread then calls show(), the older text is dropped and the box reads "加载中...", since show writes its own wording. If the main thread calls dismiss() instead, the dropped text had no box left to go to. The comment in onMain speaks only of shows, so I extend it to say why losing a waiting text is harmless.

setMessage must also do nothing when no box is up. The user may have closed it, or a direct dismiss may have run while the worker is still reporting steps. The runnable checks that mDialog exists and is showing before it touches the label, so a late report neither builds a dialog nor opens one. It also does not store the text for later, because the next show would overwrite it anyway, and keeping it would hint at a memory that the class does not have.

Null and empty wording needs a decision, because a message may come from data that has no value. TextView accepts null and shows nothing, which leaves a spinner above a blank strip. I prefer to fall back to "加载中...", and I put that in one small helper, textFor, so that show and setMessage cannot drift apart. TextUtils.isEmpty covers both cases and needs one import from the platform. I take String and not CharSequence because the value waits in a queue, and a builder altered by the worker in the meantime would show the wrong content.

The check for a finishing activity stays ahead of everything in the showing runnable, so custom wording does not build a view for a screen that is going away. I leave the label's colour, padding and place in the box alone as well. Longer wording takes whatever room the existing layout gives it, and changing that could shift the standard box. The literal moves to a constant because plain show() and the fallback both need it.

Tests should pin the order of things more than the wording itself. I would check that plain show() reads "加载中..." after a custom opening, that null and "" give the same text, and that a second show with other wording leaves one dialog with the new text. Then the queue cases: a worker's show followed by setMessage on the main thread ends with an open box and the later text, and setMessage after dismiss leaves the box closed. With a paused main looper these are all deterministic.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -20,10 +21,16 @@
 import android.widget.TextView;
 
 /**
- * 网络请求时的加载框: a spinning progress drawable with "加载中..." in a small rounded box. The
- * dialog is made on first show; show/dismiss/hide may be called from any thread.
+ * 网络请求时的加载框: a spinning progress drawable over a line of text in a small rounded box. The
+ * text is "加载中..." unless the caller gives another one, and it can be changed while the box is
+ * up. The dialog is made on first show; show/setMessage/dismiss/hide may be called from any thread.
  */
 public class ProgressDrawableAlertDialog {
+
+    /**
+     * The text of a plain show, also used when a caller passes a null or empty message.
+     */
+    private static final String DEFAULT_MESSAGE = "加载中...";
 
     private final Context mContext;
     /**
@@ -32,6 +39,11 @@
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private Dialog mDialog;
+    /**
+     * The line of text under the spinner. It is created together with mDialog, so it is set
+     * whenever mDialog is, and like mDialog it is only changed on the main thread.
+     */
+    private TextView mMessageView;
 
     public ProgressDrawableAlertDialog(Context context) {
         mContext = context;
@@ -54,7 +66,8 @@
             box.setBackground(bg);
             box.addView(new ProgressBar(mContext));
             TextView text = new TextView(mContext);
-            text.setText("加载中...");
+            // No text is set here, because every show sets its own before the dialog appears.
+            mMessageView = text;
             text.setTextColor(Color.WHITE);
             text.setPadding(0, (int) (10 * d), 0, 0);
             box.addView(text);
@@ -79,7 +92,9 @@
         if (Looper.myLooper() == Looper.getMainLooper()) {
             // On the main thread every pending posted runnable is dropped before r runs, so a show
             // queued earlier from a worker cannot reopen the dialog after a direct dismiss. Off
-            // the main thread, r is queued behind the earlier posts.
+            // the main thread, r is queued behind the earlier posts. A message change that is
+            // still waiting is dropped too; that loses nothing, since a show sets its own text and
+            // a dismiss leaves no box to put it in.
             mHandler.removeCallbacksAndMessages(null);
             r.run();
         } else {
@@ -87,7 +102,30 @@
         }
     }
 
+    /**
+     * Returns the message itself, or the default text when there is nothing to read in it.
+     */
+    private static String textFor(String message) {
+        if (TextUtils.isEmpty(message)) {
+            return DEFAULT_MESSAGE;
+        }
+        return message;
+    }
+
+    /**
+     * Shows the box with the default text, also when an earlier show used another one.
+     */
     public void show() {
+        show(DEFAULT_MESSAGE);
+    }
+
+    /**
+     * Shows the box with the given text under the spinner. When the box is already up, only its
+     * text changes.
+     *
+     * @param message the text for this show; null or empty gives the default text
+     */
+    public void show(final String message) {
         onMain(new Runnable() {
             @Override
             public void run() {
@@ -97,9 +135,32 @@
                     return;
                 }
                 Dialog dialog = getDialog();
-                // Repeated show calls leave a single dialog up.
+                // The dialog is reused, so the text is set on every show; otherwise the message
+                // of an earlier request would still be there.
+                mMessageView.setText(textFor(message));
+                // Repeated show calls leave a single dialog up, with the text of the latest call.
                 if (!dialog.isShowing()) {
                     dialog.show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Changes the text of the box while it is up, for example to report the step of an upload.
+     * When the box is not up this does nothing: it does not open the box, and the text is not kept
+     * for the next show.
+     *
+     * @param message the new text; null or empty gives the default text
+     */
+    public void setMessage(final String message) {
+        // This is posted even on the main thread and does not use onMain, which would drop a show
+        // still waiting in the queue. Behind that show, the new text finds the box open.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mDialog != null && mDialog.isShowing()) {
+                    mMessageView.setText(textFor(message));
                 }
             }
         });
